When a user picks a second document page from the gallery while an earlier page is still being sent, the second page is stored but never goes out. The running request finishes, loading disappears, and the user must pick the page again to get it checked. Such a page should be sent automatically as soon as the running request ends, with loading kept up until then. The earlier response must not judge, overwrite or clear a page it never covered, and its failure should not be reported while a newer page is about to be sent.

saveImage stores every picked bitmap in documentTypeRepository and then calls view.showLoading(). It starts a request only when requestSend is false. If a request is already running, the method ends there, and nothing records that a page has arrived that still needs sending. The response callback resets requestSend, handles the code and hides loading, but it never asks whether something was picked in the meantime. That is the whole cause: the flag prevents a second parallel send, but it also swallows the reason for a later one.

Take a two-sided document where the user picks the front and then the back before the first answer arrives. Under the present lines the back pick sets the back image and shows loading, then skips the send. When the front's response comes with code 200, processConclusion runs with bFront true, loading is hidden, and the callback sends nothing more. The back page sits in the repository unchecked, although the user has just watched a loading state that seemed to belong to it.

With the new behaviour the back pick sets backWaiting to true and lastWaitingIsFront to false. The front's response is still processed with bFront true, because the front page has not changed. After that, finishRequest finds a waiting page, shows loading again and calls sendStoredPages with false. The second response is then handled as a back upload, exactly as if the user had picked the back after the first request was over.

I keep the rule of one send at a time. Dropping the requestSend check and letting requests overlap would be shorter, but two responses could then arrive in either order and both would write ids, clear sides and set the accept button on the same repository. A follow-up request after the running one avoids that, and isRequestInProgress keeps returning the same flag.

I also do not queue one request per pick. sendDocument takes no argument, so it probably sends whatever pages the repository holds when it is called, and one follow-up therefore covers everything stored by then. If the user picks the back and then the front again while a request runs, both sides are marked, and a single request goes out for the newest pick. Two booleans plus the side of the last pick are enough state for this.

Replacing the same side needs different treatment. Suppose the front is sent, the user picks another front at once, and the first answer has code 400. Today the retake message appears for an image that is no longer stored. With the new lines frontWaiting is true, no message is shown, and sendStoredPages runs with true for the new front. A successful answer about the replaced front is skipped in the same way, since processing it would judge a page that is gone.

For failures I go slightly further and stay silent whenever any page waits, not only one on the same side. The follow-up is about to send the document again, and its own response decides what the user sees. Otherwise a front that fails with 400 while a back waits could bring up one error sheet over the loading state and a second one shortly afterwards. When nothing waits, both failure branches show the same texts as before.

Processing a response while the other side waits has consequences, because several methods change both slots. docSidesConclusionOther clears each side whose id is null. A page that has only just been picked probably has no id yet, so the front's response could delete the waiting back before it is ever sent. The method therefore has to leave a waiting side alone, while sides that are not waiting are cleared on the same condition as now.

updatePreviews has a similar problem. For a single-page document with a back photo it copies the back into the front slot and then clears the back. If a back is being sent and a new front arrives meanwhile, that copy would overwrite the front the user just picked. When frontWaiting is true I skip the copy but still clear the back, since a single-page document has no use for it and the newer front is the page to check.

The ids in proceedWithNextStep matter too. If the back is being sent and the front is replaced during that time, fileIds.front in the answer can only describe the earlier front. Storing it would attach an old id to a new image, and docSidesConclusionOther would later take that id as proof that the server has the page. So an id is taken only for a side that is not waiting. The existing difference between the two sides stays: the front id is set even to null, while a null back id is ignored.

The order inside the callback is important. requestSend becomes false first, as today, and the waiting marks must survive until the conclusion has been handled, because the three methods above read them. Only sendStoredPages resets them, right before it starts the new request. It also disables the accept button again, which covers the case where proceedWithNextStep has just enabled it for the first page.

When no page waits, the sequence of view calls is unchanged: loading is shown, the accept button is disabled, the request runs, the result is handled and loading is hidden. The constructor is not touched either, so PresentationModule, which creates LibraryDocumentPresenter in libraryPhotoDocument(), keeps working as it is. The follow-up cannot loop by itself, because each one needs a fresh pick made during the previous request.

Two points still have to be checked outside these lines. One is that doRequest can be called from inside the callback of an earlier doRequest, which is probably fine because requestSend is already false by then. The other is that processConclusion finishes its work on the repository before it returns, since the marks are reset directly afterwards.

A test should hold the first response back, pick a second page, and then release the response. It should pin down that sendDocument is called exactly twice, that loading is hidden only after the second response, and that the second conclusion is handled for the side picked last. Further cases should cover a replaced front whose first answer is 400 and shows no error, a waiting back that survives docSidesConclusionOther with a null back id, a waiting front that is not overwritten on a single-page document, and a plain single pick that still calls sendDocument once.

@@ -3,8 +3,9 @@
  * file, and EXIF fields are read from its source Uri; both go to the document-type repository, and
  * then the document is sent. The repository is the shared state: front and back paths are read
  * from it on every access, and helpers copy a page from one side to the other when a response
- * reports a missing side. A requestSend flag allows one send at a time. The response drives
- * conclusion handling, bottom-sheet errors and the accept button state.
+ * reports a missing side. A requestSend flag allows one send at a time; pages picked during a send
+ * wait and go out together in one follow-up send. The response drives conclusion handling,
+ * bottom-sheet errors and the accept button state.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -54,9 +55,21 @@
 
     /**
      * Set before sending and cleared in the response callback. While it is true, saveImage still
-     * stores the picked image but starts no new request.
+     * stores the picked image, but the page waits and is sent once the running request has ended.
      */
     private var requestSend = false
+
+    /**
+     * Sides picked while a request was running. That request does not cover these pages, so its
+     * response must not judge, overwrite or clear them.
+     */
+    private var frontWaiting = false
+    private var backWaiting = false
+
+    /**
+     * Side of the newest waiting page. The response of the follow-up send is handled for it.
+     */
+    private var lastWaitingIsFront = false
 
     override var flowScreen: String? = Screens.LibraryPhotoDocument.screenKey
     override var formTitleScreen: String? = null
@@ -140,11 +153,14 @@
 
     /**
      * A back photo on a single-page document is moved into the front slot and the back is cleared,
-     * so that image is previewed as the front.
+     * so that image is previewed as the front. A front page that still waits to be sent is newer
+     * and is kept instead of being overwritten.
      */
     override fun updatePreviews(single: Boolean, backPhoto: Boolean) {
         if (single && backPhoto) {
-            storeBackAsFront()
+            if (!frontWaiting) {
+                storeBackAsFront()
+            }
             documentTypeRepository.clearBack()
         }
         view.showFrontPreview(frontPath, single)
@@ -153,7 +169,8 @@
 
     /**
      * Any ImageType other than BACK is stored as the front page. The context is kept because
-     * extractImageMetadata later reads from it.
+     * extractImageMetadata later reads from it. A page picked during a running request is sent
+     * after that request.
      */
     override fun saveImage(image: Bitmap, requireContext: Context, imageType: ImageType, uri: Uri) {
         context = requireContext
@@ -173,35 +190,75 @@
             documentTypeRepository.setBackImage(backFile, imageMetaData = metaData)
         }
 
-        // Loading is shown even when a request is already running; only the send itself is
-        // skipped.
+        // Loading is shown even when a request is already running; the page then waits for that
+        // request to end.
         view.showLoading()
-        if (!requestSend) {
-            requestSend = true
-            view.changeAcceptButtonState(false)
-            doRequest(
-                true,
-                { documentTypeRepository.sendDocument() },
-                {
-                    requestSend = false
-                    // A null response gives a null code, which matches neither 2xx nor 400 and
-                    // falls to the generic error branch.
-                    val code = it?.responseCode
-                    when (code) {
-                        in 200..299 -> processConclusion(it!!, bFront)
-                        400 -> view.showBottomSheetError(
-                            PhotoDocumentErrorUiModel.GeneralError(
-                                title = Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
-                                text = Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
-                            )
-                        )
-                        else -> view.showError("Oops: Something else went wrong")
+        if (requestSend) {
+            if (bFront) frontWaiting = true else backWaiting = true
+            lastWaitingIsFront = bFront
+        } else {
+            sendStoredPages(bFront)
+        }
+    }
+
+    /**
+     * Sends the document once for all pages stored so far, so no page waits any longer. The
+     * response is handled for the side given by bFront.
+     */
+    private fun sendStoredPages(bFront: Boolean) {
+        requestSend = true
+        frontWaiting = false
+        backWaiting = false
+        view.changeAcceptButtonState(false)
+        doRequest(
+            true,
+            { documentTypeRepository.sendDocument() },
+            {
+                requestSend = false
+                val replaced = if (bFront) frontWaiting else backWaiting
+                // A null response gives a null code, which matches neither 2xx nor 400 and
+                // falls to the generic error branch.
+                val code = it?.responseCode
+                when (code) {
+                    in 200..299 -> {
+                        // A conclusion about a page that was replaced meanwhile is outdated
+                        if (!replaced) {
+                            processConclusion(it!!, bFront)
+                        }
                     }
-                    view.hideLoading()
-
-                },
-                null
+                    400 -> showSendError(true)
+                    else -> showSendError(false)
+                }
+                finishRequest()
+            },
+            null
+        )
+    }
+
+    /**
+     * Shows nothing while a page waits: the document is sent again right away, and the response
+     * to that send decides what the user sees.
+     */
+    private fun showSendError(badRequest: Boolean) {
+        if (frontWaiting || backWaiting) return
+        if (badRequest) {
+            view.showBottomSheetError(
+                PhotoDocumentErrorUiModel.GeneralError(
+                    title = Localization.translation(TranslationKey.ERRORS_SHARED_BADREQUEST),
+                    text = Localization.translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
+                )
             )
+        } else {
+            view.showError("Oops: Something else went wrong")
+        }
+    }
+
+    private fun finishRequest() {
+        if (frontWaiting || backWaiting) {
+            view.showLoading()
+            sendStoredPages(lastWaitingIsFront)
+        } else {
+            view.hideLoading()
         }
     }
 
@@ -351,28 +408,33 @@
     }
 
     /**
-     * Drops each stored side that has no server file id yet, then refreshes the previews without
-     * moving any page.
+     * Drops each stored side that has no server file id yet, except a page that still waits to be
+     * sent, then refreshes the previews without moving any page.
      */
     override fun docSidesConclusionOther() {
-        if (documentTypeRepository.getFrontId() == null) {
+        if (documentTypeRepository.getFrontId() == null && !frontWaiting) {
             documentTypeRepository.clearFront()
         }
-        if (documentTypeRepository.getBackId() == null) {
+        if (documentTypeRepository.getBackId() == null && !backWaiting) {
             documentTypeRepository.clearBack()
         }
         updatePreviews(docTypeSingle, false)
     }
 
     /**
-     * When fileIds is present, the front id is always set, even to null. The back id is set only
-     * when it is non-null, so an earlier back id is kept.
+     * When fileIds is present, the front id is set, even to null. The back id is set only when it
+     * is non-null, so an earlier back id is kept. A side that still waits to be sent takes no id,
+     * because the response describes the page stored there before.
      */
     override fun proceedWithNextStep(responseData: DocumentData, bCanProceed: Boolean) {
         responseData.fileIds?.also {
-            documentTypeRepository.setFrontId(it.front)
+            if (!frontWaiting) {
+                documentTypeRepository.setFrontId(it.front)
+            }
             it.back?.also { back ->
-                documentTypeRepository.setBackId(back)
+                if (!backWaiting) {
+                    documentTypeRepository.setBackId(back)
+                }
             }
         }
         changeAcceptButtonState(bCanProceed)
